Opening a line's itineraries always shows a flat list with nothing marked, even when the rider keeps checking the same direction of the same line day after day. They have to find their itinerary by name every time, and the list does not remember which one they opened before. When a line's itineraries load, the itinerary that was opened last for that line should stand out in bold and be scrolled into view. The choice should be kept per line and should survive leaving and reopening the app.

Today the screen applies the language preference, adds a retained ProgressListFragment, and that fragment fetches the line's itineraries through CargarItinerarios. When the fetch returns a non-empty list, onPostExecute sets an ItinerariosRowAdapter, and getView fills each row with n.getNombre() and nothing more. A tap in onListItemClick reads the Itinerario at that position and starts ParadasLineaActivity with the line and itinerary ids and names. Nothing records that tap, so the next visit to the line looks exactly like the first one.

That is the gap. The data needed to close it is already at hand. The tap knows the Itinerario, the fragment knows codLinea, and the activity already reads the app's default SharedPreferences for the language. A per-line "last opened itinerary" value can live in those same preferences, written on tap and read when the fragment is created.

The key is the literal prefix ultimo_itinerario_ followed by codLinea. Line 5 stores under ultimo_itinerario_5, and each line keeps its own choice. The value is the itinerary id as text, built with String.valueOf(i.getId()). The fragment only ever passes getId() to putExtra and never uses it as a particular type, so turning it into a string works for whatever type it is and gives a stable value to compare. The same conversion runs on each row's id in getView and when looking for the row's position. Comparing the stored text against String.valueOf of the row id keeps both sides in one form.

Reading happens once, in the fragment's onCreate, right after codLinea is settled from the arguments or set to the empty string. The fragment calls setRetainInstance(true), so onCreate does not run again on rotation, and the field idUltimoItinerario carries over with the loaded list. getActivity() is attached by onCreate, so PreferenceManager.getDefaultSharedPreferences(getActivity()) is safe there. When the fragment has no arguments, codLinea is the empty string and the key becomes the bare prefix. That is harmless, because that case already gives the odd screen name /Lineas//Itinerarios and there is no line to remember for.

Writing happens in onListItemClick, before the intent is built. The new helper updates the field, puts the string under the line's key and calls commit(). It does not use apply(), because apply may not be available on every device the app runs on. The value is a single short string, so the cost of the write is negligible. The helper then calls notifyDataSetChanged on the adapter. With the retained fragment, the list the user comes back to is the same list, and without that call the old row would stay bold until it scrolled or was redrawn for another reason. To make that call without relying on whatever ProgressListFragment offers for reading back its adapter, the fragment keeps the adapter it creates in a field, mAdapter, set in onPostExecute in place of the anonymous new ItinerariosRowAdapter.

For highlighting, I considered single choice mode with setItemChecked. That only shows anything if the itinerarios_row background has an activated state, which I cannot count on from this class. It would also turn a navigation tap into a selection, which is not the meaning here. Bold text on the TextView row is resource-free and always visible. getView already casts the row to TextView, so setTypeface is right there. I also considered passing the choice along in the intent, but that is lost as soon as the user backs out, and the whole point is to remember it across visits.

The typeface has one trap. Rows are recycled, so a row drawn bold for the remembered itinerary can come back as convertView for a different one and must be reset. Calling setTypeface(null, Typeface.NORMAL) would drop any typeface the row layout itself declares. Reusing rowLayout.getTypeface() from a recycled bold row would keep it bold. So the adapter records the typeface of the first freshly inflated row in mTipoNormal. Every row then gets setTypeface(mTipoNormal, bold or normal). With style NORMAL that simply restores the layout's typeface. With BOLD it derives the bold variant from it. If the layout declares none, getTypeface may give null, and both calls then fall back to the default typeface, which is still correct.

Scrolling into view happens only in onPostExecute, when a non-empty result arrives. After the adapter is set, the helper posicionUltimoItinerario walks mItinerarios.getLista() looking for the stored id and returns its position or -1. A non-negative position goes to getListView().setSelection. I leave the else branch of cargarDatos alone, which runs after a rotation with data already loaded. The ListView restores its own scroll position there, and forcing the remembered row to the top would undo wherever the user had scrolled.

Edge cases: if nothing has ever been opened for the line, the stored value is null. getView then draws every row normal and no selection is made, which matches today's behaviour exactly. If the stored id no longer appears in the service's list, for example because an itinerary was withdrawn, the position search returns -1. No row matches in getView either, so again nothing changes visibly. A failed or empty fetch never creates the adapter, so neither the highlight nor the scroll code runs, and the existing comment about a null or empty result setting no adapter stays true. The position helper also guards against a null mItinerarios or list, because it reads the retained field rather than a value it was handed.

An example with the values of the existing test: line "5", Benta Berri. Say its list holds two itineraries and the user taps position 1, whose getId gives 12. Under the present lines, ParadasLineaActivity opens with idItinerario 12 and nothing else happens. Reopening line 5 shows both rows in the normal typeface, scrolled to the top. Under the new lines the same tap also stores "12" under ultimo_itinerario_5 and redraws the list, so position 1 turns bold. Reopening line 5 later, even after a restart, loads the list, finds "12" at position 1, draws that row bold and calls setSelection(1). Opening a different line, say one whose key has never been written, shows its list plain as before.

Callers are unaffected. MainActivity still starts this activity with the same extras, the intent sent to ParadasLineaActivity carries exactly the same four extras, and no public name changes. The only new persistent state is the new preference key family, which nothing else reads. The class header comment describes what the screen does, so it gains a sentence about remembering the last itinerary, and the adapter's comment about being created only after a non-empty load still holds.

A test should open line "5", let the itineraries load, perform a click on a row, and assert that the default preferences hold String.valueOf of that itinerary's id under ultimo_itinerario_5. After recreating the activity and loading again, the row at that position should have a bold typeface and the other rows should not. The list's selected position should equal that row. A second check should clear the preference and confirm that no row is bold, so the default look stays as it is now.

@@ -4,7 +4,8 @@
  * code and name. It then adds a retained list fragment under a tag, or finds it again by that tag
  * after recreation. The fragment loads itineraries through an AsyncTask calling the app's service
  * and keeps the result in a field the adapter reads. A tap passes line and itinerary ids and names
- * on to ParadasLineaActivity.
+ * on to ParadasLineaActivity, remembering per line which itinerary was opened last so that it is
+ * shown in bold and scrolled into view the next time the line's itineraries load.
  */
 package com.norvevel.dbus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -115,6 +117,12 @@
 		private String nombreLinea;
 		private ItinerariosLinea mItinerarios;
 		private CargarItinerarios mTask;
+		private ItinerariosRowAdapter mAdapter;
+
+		// Preference key prefix; the line code is appended, e.g. line 5 uses ultimo_itinerario_5.
+		private static final String PREF_ULTIMO_ITINERARIO = "ultimo_itinerario_";
+		// Id, as text, of the itinerary of this line opened last, or null if none has been opened.
+		private String idUltimoItinerario;
 
 		public ItinerariosLineaFragment() {
 		}
@@ -135,6 +143,9 @@
 				codLinea = "";
 				nombreLinea = "";
 			}
+
+			// Read once; the retained instance keeps the field up to date after each tap.
+			idUltimoItinerario = leerUltimoItinerario();
 		}
 
 		@Override
@@ -179,11 +190,48 @@
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 
+		/**
+		 * Returns the id, as text, of the itinerary last opened for this line, or null if none
+		 * has been opened yet.
+		 */
+		private String leerUltimoItinerario() {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			return settings.getString(PREF_ULTIMO_ITINERARIO + codLinea, null);
+		}
+
+		/**
+		 * Remembers the given itinerary as the last one opened for this line and redraws the list
+		 * so the bold row moves to it.
+		 */
+		private void guardarUltimoItinerario(Itinerario i) {
+			idUltimoItinerario = String.valueOf(i.getId());
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			settings.edit().putString(PREF_ULTIMO_ITINERARIO + codLinea, idUltimoItinerario).commit();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the last opened itinerary in the loaded list, or -1 if none was opened or it
+		 * is no longer among the line's itineraries.
+		 */
+		private int posicionUltimoItinerario() {
+			if (idUltimoItinerario == null || mItinerarios == null || mItinerarios.getLista() == null)
+				return -1;
+
+			for (int pos = 0; pos < mItinerarios.getLista().size(); pos++) {
+				if (idUltimoItinerario.equals(String.valueOf(mItinerarios.getLista().get(pos).getId())))
+					return pos;
+			}
+			return -1;
+		}
+
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// Position indexes the same list the adapter shows, so it is in range for any row that
 			// can be tapped.
 			Itinerario i = mItinerarios.getLista().get(position);
+			guardarUltimoItinerario(i);
 
 			Intent paradasLinea = new Intent(getActivity(), ParadasLineaActivity.class);
 			paradasLinea.putExtra("idLinea", codLinea);
@@ -224,8 +272,16 @@
 				if (!isCancelled()) {
 					// A null or empty result sets no adapter, so the list has no rows, though the
 					// progress indicator still gives way to it.
-					if (result)
-						setListAdapter(new ItinerariosRowAdapter(getActivity()));
+					if (result) {
+						mAdapter = new ItinerariosRowAdapter(getActivity());
+						setListAdapter(mAdapter);
+
+						// Brings the last opened itinerary into view; after a rotation the list
+						// keeps its own scroll position instead.
+						int pos = posicionUltimoItinerario();
+						if (pos >= 0)
+							getListView().setSelection(pos);
+					}
 					setListShown(true);
 				}
 			}
@@ -237,6 +293,8 @@
 		 */
 		public class ItinerariosRowAdapter extends BaseAdapter {
 			private Context mContext;
+			// Typeface the row layout gives, kept so recycled rows can return to it from bold.
+			private Typeface mTipoNormal;
 
 			public ItinerariosRowAdapter(Context context) {
 				mContext = context;
@@ -268,12 +326,19 @@
 				if (convertView == null) {
 					LayoutInflater vi = LayoutInflater.from(mContext);
 					rowLayout = (TextView)vi.inflate(R.layout.itinerarios_row, parent, false);
+					if (mTipoNormal == null)
+						mTipoNormal = rowLayout.getTypeface();
 				}
 				else
 					rowLayout = (TextView)convertView;
 
 				rowLayout.setText(n.getNombre());
 
+				// The last itinerary opened for the line is bold; every other row, including a
+				// recycled one that was bold before, goes back to the layout's typeface.
+				boolean esUltimo = idUltimoItinerario != null && idUltimoItinerario.equals(String.valueOf(n.getId()));
+				rowLayout.setTypeface(mTipoNormal, esUltimo ? Typeface.BOLD : Typeface.NORMAL);
+
 				return rowLayout;
 			}
 		}
